Tapping a filter label on the house list before the filter options have arrived wastes the tap: a "no data" toast appears, another request goes out, and the user must guess when to tap again. The tap should be remembered and its filter screen should open once the options are there. The label should look dimmed meanwhile, and a later tap on another label should replace the earlier one. The toast should appear only when loading really fails for a waiting tap, after one fresh try if the tap joined a running request. Leaving the screen should drop the tap.

The weakness sits in the guard at the top of onClick. When mConditionResult or its data is null, the present code shows the view_no_data_txt toast, calls firstRequest(REFRESH) and returns. The view that was tapped is not kept anywhere, so when the answer comes, the listener only stores the result. Nothing opens, and nothing tells the user that a second tap would now work.

The toast is also misleading in the commonest case. The first request is started while the screen is being built, so a quick user taps while that request is still on its way. At that moment nothing has failed; the options are merely late. The present guard cannot tell late from failed, because both look like a null field, and it says the same thing for both.

It also sends one more request per tap. Three impatient taps on tvPrice during a slow load give three toasts and three extra requests next to the one already running, and still no price screen. The first answer that succeeds would have been enough for all of them.

What I want is for the tap to outlive the wait. I keep the tapped view in a field, and when the request ends, whether by answer or by error, one method decides what becomes of it. If the options are present, it opens the screen for that view; if not, it shows the toast that is shown too early today. The part of onClick that builds the intent becomes a method of its own, openFilter, because it now has two callers: the direct tap and the answered wait.

A single field is enough, not a queue. Opening two filter screens on top of each other would be absurd, so the latest tap wins. If the user taps tvPrice and then tvDistrict while waiting, only the district screen opens. The swap goes through setWaitingFilter, which restores the first label before dimming the second, so there is never more than one dimmed label.

I considered disabling the labels until the options arrive, which is the cheaper alternative. It would lose the tap just the same, and after a failed load the bar would stay dead unless something else retried. The present code lets a tap restart the load, and I want to keep that. Showing a blocking progress dialog is another way, but it would keep the user from scrolling the houses for the sake of a filter bar.

To avoid the extra requests I need to know whether one is running, so firstRequest sets mConditionLoading, and both outcomes clear it through onConditionSettled. A tap during a load then joins that load. This has a cost: today every early tap gets a request of its own, and a joined request may be one that is already about to time out. So a tap that joins gets one fresh request if the joined one brings no options, and only after that does the toast come. A tap that starts its own request gets no second one.

The retry has to stay bounded. mRetryForWaiting is set by a tap only, to the value of mConditionLoading at that moment, and it is cleared before the fresh request is sent. A server that always answers with an error therefore leads to one retry and one toast per tap, not to a loop. Another tap during the retry allows one more, which is the user's own doing.

Leaving the screen matters more than it seems. If the user taps a label and then goes into a house or presses home, a filter screen popping up seconds later would be an intrusion. onPause therefore forgets the waiting view and undims it. The request itself goes on, so its options are still stored and the next tap opens at once. I declare onPause public, as onCreate is here, which is legal whether the base class has it as protected or public.

In the listener I call onConditionSettled after the try block, not inside it. The catch there takes every Exception and prints it, so a failure to start a screen would vanish if the opening happened within. Placed after, it also runs when parsing fails, which is one of the cases where a waiting tap needs an answer. Code 0 with null data counts as no options, since hasCondition tests both, just as the present guard does.

Take a tap on tvPrice one second into a load that succeeds after three seconds with code 0 and data. Under the present lines the user gets the toast at one second, a second request goes out, and at three seconds mConditionResult is filled with no visible effect. Under the new lines the label goes to alpha 0.5 at one second, no further request is sent, and at three seconds the label returns to 1 and PriceRangeActivity starts with data.price and filterParam1.

Now take a first load that has already failed, followed by a tap on tvDistrict. Today that gives a toast, a new request, and nothing when it succeeds. With the change mConditionLoading is false, so the tap sends a request at once and mRetryForWaiting stays false. On success the district screen opens; on an error the toast appears and the label is restored, and the next tap starts afresh.

When the options are already there, a tap goes straight to openFilter and gets the same intents and extras as before. BrowseListingsTest waits for mConditionResult to be non-null before it taps the price label, so it takes that path. A failed load with no tap waiting also stays silent, because onConditionSettled returns as soon as it finds no waiting view.

Tests should pin down a tap during the load opening the right screen once, a second label replacing the first, a tap followed by onPause opening nothing, and a joined request that fails giving exactly one more request before the toast. Two assumptions remain to be checked. The labels probably have full alpha in the layout, since I restore them to 1. And the request queue probably does not cancel this request while the screen lives, because a cancelled request calls neither listener and would leave mConditionLoading set.

@@ -3,6 +3,8 @@
  * and district. initData fixes the house type and builds two FilterParam objects, one per tab.
  * initView builds the tabs over them and calls firstRequest, which fetches the filter options into
  * mConditionResult. A click on a filter label opens that filter's screen with the fetched options.
+ * A click that comes before the options is kept in mWaitingFilter, with its label dimmed, and
+ * onConditionSettled opens the screen when they arrive, or shows a toast when they cannot be had.
  * The screen's answer comes back as an event on the main thread, which writes the value into both
  * FilterParam objects, relabels the bar and posts UpdateHouseListEvent.
  */
@@ -79,9 +81,35 @@
     public TextView tvFacility;
     public TextView tvDistrict;
 
+    /** Alpha of a filter label whose screen is waiting for the filter options. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The filter label clicked while there were no filter options, or null when no click waits.
+     * Only the latest click is kept. Written through setWaitingFilter, which also dims the label.
+     */
+    private View mWaitingFilter;
+    /**
+     * True when the waiting click joined a request that was already running. Such a click gets one
+     * fresh request if the running one brings no options.
+     */
+    private boolean mRetryForWaiting;
+    /** True from the sending of the filter-option request until its answer or error arrives. */
+    private boolean mConditionLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Forgets a waiting click, so that no filter screen pops up after the user has moved on. A
+     * running request goes on and its options are still stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWaitingFilter(null);
     }
 
     @Override
@@ -155,6 +183,8 @@
         HashMap<String, String> params = new HashMap<>(10);
         params.put("rid", SPUtils.getInstance().getString("rid", ""));
         params.put("typeid", typeId);
+        // Cleared by onConditionSettled, which both listeners below call.
+        mConditionLoading = true;
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.househub.example/app6.5/index.php/wechatapp/House/filterCondition", params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -164,32 +194,93 @@
                             BuyConditionResult result = new Gson().fromJson(response.toString(), BuyConditionResult.class);
                             // A non-zero code or a parse failure leaves mConditionResult as it
                             // was, which is null on the first load; the user learns of it only
-                            // when a filter label is clicked.
+                            // when a click on a filter label is waiting or comes later.
                             if (result.code == 0) {
                                 mConditionResult = result;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so that it runs after a parse failure too and its own
+                        // exceptions are not swallowed.
+                        onConditionSettled();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged here; the retry happens in onClick.
+                        // Without a waiting click a failure is only logged; the next click on a
+                        // filter label starts the request again.
                         LogUtils.v(error.toString());
+                        onConditionSettled();
                     }
                 }));
     }
 
     @Override
     public void onClick(View v) {
-        // Without filter options no screen can be filled. The click shows a toast and starts the
-        // request again with REFRESH instead.
-        if (mConditionResult == null || mConditionResult.data == null) {
-            ToastUtils.showShort(R.string.view_no_data_txt);
+        if (hasCondition()) {
+            openFilter(v);
+            return;
+        }
+        // Without filter options no screen can be filled. The click waits for the running request,
+        // or starts one with REFRESH when none is running.
+        setWaitingFilter(v);
+        mRetryForWaiting = mConditionLoading;
+        if (!mConditionLoading) {
+            firstRequest(REFRESH);
+        }
+    }
+
+    /** Whether the filter options are there, so that a filter screen can be filled. */
+    private boolean hasCondition() {
+        return mConditionResult != null && mConditionResult.data != null;
+    }
+
+    /**
+     * Makes the given label the waiting one and dims it; the label that waited before gets its
+     * normal look back. Null means that no click waits any more.
+     */
+    private void setWaitingFilter(View filter) {
+        if (mWaitingFilter != null) {
+            mWaitingFilter.setAlpha(1f);
+        }
+        mWaitingFilter = filter;
+        if (mWaitingFilter != null) {
+            mWaitingFilter.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Called when the filter-option request has ended, with or without options. Serves the waiting
+     * click, if there is one: opens its screen, tries once more, or tells the user that there is
+     * no data.
+     */
+    private void onConditionSettled() {
+        mConditionLoading = false;
+        if (mWaitingFilter == null) {
+            return;
+        }
+        if (!hasCondition() && mRetryForWaiting) {
+            // The request was older than the click, so the click gets a request of its own. The
+            // flag is cleared first, which keeps this to a single retry.
+            mRetryForWaiting = false;
             firstRequest(REFRESH);
             return;
         }
+        View filter = mWaitingFilter;
+        setWaitingFilter(null);
+        if (hasCondition()) {
+            openFilter(filter);
+        } else {
+            ToastUtils.showShort(R.string.view_no_data_txt);
+        }
+    }
+
+    /**
+     * Opens the screen of the given filter label with the fetched options. Call it only when
+     * hasCondition() is true.
+     */
+    private void openFilter(View v) {
         Intent intent = null;
         if (v == tvPrice) {
             intent = new Intent(mActivity, PriceRangeActivity.class);
